A fare's price detail carries the passenger's own fuel charge and tax, plus an oil fee and tax for children and for babies. The child and baby amounts only matter when the matching "applies to" flag is set, but nothing ties the two together. Every screen has to pair flags with amounts itself, and an amount that does not apply is still a non-null price. The price detail should say which travellers the fare covers and give the oil fee and tax of each, in a fixed order, with nothing for travellers it does not cover. Existing fields and their wire format must stay as they are.

The model is a flat set of public fields filled from a message. Two of them, isApplyChild at tag 2 and isApplyBaby at tag 3, say whether the fare extends to a child or a baby. The amounts that go with those flags sit further down at tags 9 to 12, and the only thing linking the two groups is the comment above applyChildOilFee, which mentions that the flags exist. That comment does not say that the amounts depend on the flags, and no code says so either.

The trap is in the defaults. applyChildOilFee starts as a new PriceType, and the comment says the same of all four amounts. So a caller that reads the child amount without looking at isApplyChild gets a perfectly usable object, not null and not an error. It can then be shown as the child's fee on a fare that is not for children. The reverse slip is just as easy with these names: checking isApplyChild and then reading a baby amount compiles without complaint.

The policy model keeps these objects in an ArrayList called priceList, so screens probably walk that list and repeat the pairing for each entry. I want the pairing stated once, in the class that owns both the flags and the amounts, and handed out in a form where the wrong combination cannot be assembled by accident.

The shape I settle on is a small enum, FeeTraveller, with OWN, CHILD and BABY, and a small value class, TravellerFee, that carries one traveller together with one oil fee and one tax. Three methods sit on top. isAvailableFor answers whether the fare covers a traveller, feeFor returns the pair for one traveller or null, and buildTravellerFeeList returns the pairs for everyone covered. The list method is written on top of feeFor, and feeFor on top of isAvailableFor, so the rule about the flags lives in exactly one method.

The obvious alternative is to reuse BasicPassengerTypeEnum, since passengerType already has that type. I decide against it for two reasons. The only constant these lines use is NULL, so I would be guessing at how children and babies are spelled there. More importantly, it answers a different question: passengerType says whom the price entry is for, while the flags say who else may travel on it. An entry's own fees are fuelCharge and tax whatever passengerType holds, and OWN expresses that without tying it to a particular kind of passenger.

Another option is to clear the child and baby amounts, or set them to null, when the flag is off. That would change what present readers of those public fields receive, and it would need a hook after decoding that these lines do not have. Adding a total per traveller is tempting too, but it means doing arithmetic inside PriceType, and nothing here shows how it stores its amount. Handing out the two PriceType objects leaves formatting and summing to whatever code already does it.

Take a freshly constructed model, where isApplyChild and isApplyBaby are both false. Today reading applyChildOilFee gives a non-null PriceType, with nothing about it to say that it does not count. With the new methods, isAvailableFor(CHILD) is false, feeFor(CHILD) is null, and buildTravellerFeeList holds one entry: OWN, with the objects in fuelCharge and tax. The field itself still reads exactly as it does today.

Now take a model where isApplyChild is true and isApplyBaby is false. Today a caller has to test both flags and pick two of the four amounts by name. The new list has two entries, OWN with fuelCharge and tax, then CHILD with applyChildOilFee and applyChildTax, and there is no BABY entry. With both flags true there are three entries, always in the order OWN, CHILD, BABY, because the loop follows the order in which the enum constants are declared. A note on the enum says so, since reordering the constants would reorder what a screen shows.

A few edges need a definite answer. A null traveller makes isAvailableFor false and feeFor null, because the comparisons are by identity and none of them match. A fare that applies to a child but charges no oil fee still yields a CHILD entry: the flag decides coverage, not the amount, and a zero fee is worth showing. Each entry holds the same PriceType objects as the model, not copies, so changing an amount through an entry also changes the model. I document that on TravellerFee, as copying would again need knowledge of PriceType that I do not have here. The list itself is new on every call, so adding to it or sorting it touches nothing else.

The wire format has to stay put. The methods work from the existing fields and I introduce no new instance field on the model, so there is no new tag, and the annotated declarations remain as they stand. I call the list method build rather than get on purpose: if some code turns these beans into JSON by their getters, a no-argument getter would probably start to appear in that output. Whether these objects are also stored with Java's own serialization still has to be checked, because new public methods alter the default version number of a class that declares none.

The comments need to move along with the code. The ones on isApplyChild and isApplyBaby should name the amounts they govern, and the one above tags 9 to 12 should say that those amounts count only when the matching flag is set and point to feeFor. The overview at the top gets a short mention of the new way to read fees. The only new import is java.util.ArrayList, which matches the list type the policy model uses for its prices.

A test should pin down all four combinations of the two flags, checking both the travellers in the list and their order. It should check by identity that each entry carries the right pair, above all that BABY gets applyBabyOilFee and applyBabyTax and not the child amounts, as that is the mix-up this is meant to end. It should also cover feeFor returning null for a traveller not covered and for a null argument, and confirm that the public fields still hold the same objects after the list has been built.

@@ -2,6 +2,7 @@
  * Describes the price for one passenger type. It holds standard and base prices, discount text and
  * amount, fuel charge, tax, child and baby fee variants, a service charge and promotional text.
  * Every money field uses PriceType with Datatype.Price and starts as a new PriceType, not null.
+ * The fees that count for each traveller are read with feeFor() and buildTravellerFeeList().
  * flag is a 64-bit integer, not a boolean. clone() adds nothing after super.clone(), so unlike the
  * policy model it does not reassign any object field.
  */
@@ -14,6 +15,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+
 /**
  * The imports here name no model classes, so no element type needs resolving. All money amounts
  * are held directly in the PriceType fields.
@@ -25,17 +28,43 @@
     }
 
     /**
+     * Travellers a price can cover. OWN is the passenger named by passengerType. The order of the
+     * constants is the order of buildTravellerFeeList().
+     */
+    public enum FeeTraveller {
+        OWN,
+        CHILD,
+        BABY
+    }
+
+    /**
+     * Oil fee and tax of one traveller. The amounts are the model's own PriceType objects, not
+     * copies, so a change made to them here also shows in the model.
+     */
+    public static class TravellerFee {
+        public final FeeTraveller traveller;
+        public final PriceType oilFee;
+        public final PriceType tax;
+
+        TravellerFee(FeeTraveller traveller, PriceType oilFee, PriceType tax) {
+            this.traveller = traveller;
+            this.oilFee = oilFee;
+            this.tax = tax;
+        }
+    }
+
+    /**
      * Passenger type
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.ENUM,tag=1) public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
 
     /**
-     * Applies to children
+     * Applies to children; applyChildOilFee and applyChildTax count only when this is true
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.BOOL,tag=2) public boolean isApplyChild = false;
 
     /**
-     * Applies to babies
+     * Applies to babies; applyBabyOilFee and applyBabyTax count only when this is true
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.BOOL,tag=3) public boolean isApplyBaby = false;
 
@@ -65,9 +94,10 @@
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.Price,tag=8) public PriceType tax = new PriceType();
 
     /**
-     * Tags 9 to 12 hold the oil fee and tax for children and for babies, next to the isApplyChild
-     * and isApplyBaby flags at tags 2 and 3. Like the other money fields, each starts as its own
-     * new PriceType.
+     * Tags 9 to 12 hold the oil fee and tax for children and for babies. They count only when the
+     * isApplyChild or isApplyBaby flag at tag 2 or 3 is set. Like the other money fields, each
+     * starts as its own new PriceType, so a non-null value does not mean that the fee applies.
+     * Use feeFor() to read them together with their flag.
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.Price,tag=9) public PriceType applyChildOilFee = new PriceType();
 
@@ -99,6 +129,52 @@
      * Promotional copywriting
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.STRING,tag=17) public String marketString = "";
+
+    /**
+     * Whether this price covers the traveller. It always covers OWN; CHILD and BABY follow
+     * isApplyChild and isApplyBaby.
+     */
+    public boolean isAvailableFor(FeeTraveller traveller) {
+        if (traveller == FeeTraveller.CHILD) {
+            return isApplyChild;
+        }
+        if (traveller == FeeTraveller.BABY) {
+            return isApplyBaby;
+        }
+        return traveller == FeeTraveller.OWN;
+    }
+
+    /**
+     * Oil fee and tax of the traveller, or null when this price does not cover the traveller
+     */
+    public TravellerFee feeFor(FeeTraveller traveller) {
+        if (!isAvailableFor(traveller)) {
+            return null;
+        }
+        if (traveller == FeeTraveller.CHILD) {
+            return new TravellerFee(traveller, applyChildOilFee, applyChildTax);
+        }
+        if (traveller == FeeTraveller.BABY) {
+            return new TravellerFee(traveller, applyBabyOilFee, applyBabyTax);
+        }
+        return new TravellerFee(traveller, fuelCharge, tax);
+    }
+
+    /**
+     * Fees of every traveller this price covers, in the order OWN, CHILD, BABY. Each call builds
+     * a new list.
+     */
+    public ArrayList<TravellerFee> buildTravellerFeeList() {
+        ArrayList<TravellerFee> feeList = new ArrayList<>();
+        for (FeeTraveller traveller : FeeTraveller.values()) {
+            TravellerFee fee = feeFor(traveller);
+            if (fee != null) {
+                feeList.add(fee);
+            }
+        }
+        return feeList;
+    }
+
     /***
      * clone
      */
